The volume section of the camera info interface declares five separate setters: single switch, map of switches, single value, map of values, and switches plus values together. They all express the same operation, and nothing in the contract says how they relate. Every implementation has to write all five and keep them consistent by hand. The interface should define the narrower setters in terms of the combined one, so that an implementation only has to supply a single real volume update and the other overloads behave the same everywhere. Existing callers must keep working unchanged.

The interface exposes five abstract volume setters. There are two overloads of `xmSetVolumeSwitch`: one takes a `XmVolume.TipVolumeType` and a boolean, the other a `HashMap<XmVolume.TipVolumeType, Boolean>`. There are also `xmSetVolumeValues` with a `HashMap<XmVolume.VolumeValueType, Integer>`, `xmSetVolumeValue` with a single type and int, and `xmSetVolumeSwitchAndValues` taking both maps. Each returns a boolean and reports through an `OnXmSimpleListener`.

Reading the javadoc, the single-entry forms are the map forms with one key. The map forms are the combined form with the other map left empty. The interface does not say so, though. Because every method is abstract, each implementation must repeat the same pattern five times: build the parameter set, send it, forward the listener. That is duplicated logic. Any implementation that differs in one overload, for example one that forgets to wrap the single switch the same way the map version does, quietly behaves differently depending on which overload a caller picks.

I want one primitive, `xmSetVolumeSwitchAndValues`. The other four should reduce to it in the interface itself, which means turning them into default methods. The single switch builds a one-entry switch map and calls the map overload of `xmSetVolumeSwitch`. That overload calls the combined method with an empty value map. `xmSetVolumeValue` builds a one-entry value map and calls `xmSetVolumeValues`, which calls the combined method with an empty switch map. `HashMap` is already imported, so no new import is needed.

I considered the other direction, making the two map forms primitive and letting the combined method call both. That would fire two separate updates where callers today expect one. The `boolean` return and the listener callback would then have to be merged, with no good rule for which result wins. Going through the combined method keeps one request per call. I also thought about using `Collections.singletonMap` for the one-entry case, but the map overloads take `HashMap`, not `Map`. Widening those parameter types would change signatures other code implements, so I keep `HashMap` and build it explicitly.

For existing implementers nothing changes at runtime. `CameraInfoCache` implements this interface. Since all five methods are abstract today, it probably overrides every one of them, and an override always takes precedence over a default. Its current behaviour, including whatever message it sends per overload, stays exactly as it is. The defaults only take effect for implementations that choose not to override, such as a new camera backend or a test double. That is where the reduction in duplicated code lands. The existing implementation can later drop its own copies, but that is a separate step in that class.

Here is an example. Take `xmSetVolumeValue(listener, type, 5)` on an implementation that only supplies the combined method. Today that class would not compile, because four abstract methods are missing. With the defaults, the call builds `{type=5}`, passes it to `xmSetVolumeValues`, and ends in `xmSetVolumeSwitchAndValues(listener, {type=5}, {})`. Its boolean comes back unchanged to the caller. Likewise, `xmSetVolumeSwitch(listener, tipType, false)` ends in `xmSetVolumeSwitchAndValues(listener, {}, {tipType=false})`.

The edge that needs care is the empty map on the side that is not being set. The combined method's contract must allow an empty map and mean "leave those untouched". Its javadoc does not say that today, so I extend it to state that an empty map changes nothing on that side, and that the other setters route through it. The `@NonNull` annotations on the map parameters remain true, because the defaults always pass a fresh map or the caller's own non-null map and never null. Passing null to the single-entry methods was already outside the contract.

A second thing still has to be checked: the module's Java language level. Default interface methods need Java 8 source level, which Android's desugaring supports on every API level. I expect the build already targets it, but it needs confirming before this lands. The existing `android.support.annotation.NonNull` annotations on parameters work on default methods just as they do on abstract ones.

The javadoc for the four narrowed methods should also say that they delegate, so an implementer knows overriding them is optional. The numeric hints in the comments (20, 21 for values; 28, 29, 30 for switches) stay as they are, since they describe the keys, and the keys do not change.

A test should use a minimal implementation that only records the arguments to `xmSetVolumeSwitchAndValues`. It should assert that each of the four other setters produces exactly one combined call, with the expected one-entry or full map on one side and an empty map on the other. It should also check that the return value and the listener instance pass through unchanged. A second check should confirm that an implementation overriding a narrow setter still has its override invoked rather than the default.

@@ -175,7 +175,11 @@
 	 * @param listener
 	 * @return true OK
 	 */
-	boolean xmSetVolumeSwitch(@NonNull OnXmSimpleListener listener, @NonNull XmVolume.TipVolumeType type, boolean enable);
+	default boolean xmSetVolumeSwitch(@NonNull OnXmSimpleListener listener, @NonNull XmVolume.TipVolumeType type, boolean enable) {
+		HashMap<XmVolume.TipVolumeType, Boolean> volumeSwitchs = new HashMap<>();
+		volumeSwitchs.put(type, enable);
+		return xmSetVolumeSwitch(listener, volumeSwitchs);
+	}
 
 	/**
 	 * 设置提示音开关
@@ -183,7 +187,9 @@
 	 * @param volumeSwitchs 28，29，30 key：提示音  boolean：是否设置为启用(播放)该状态的音频
 	 * @return true OK
 	 */
-	boolean xmSetVolumeSwitch(@NonNull OnXmSimpleListener listener, @NonNull HashMap<XmVolume.TipVolumeType, Boolean> volumeSwitchs);
+	default boolean xmSetVolumeSwitch(@NonNull OnXmSimpleListener listener, @NonNull HashMap<XmVolume.TipVolumeType, Boolean> volumeSwitchs) {
+		return xmSetVolumeSwitchAndValues(listener, new HashMap<XmVolume.VolumeValueType, Integer>(), volumeSwitchs);
+	}
 
 	/**
 	 * 设置提示音值
@@ -191,7 +197,9 @@
 	 * @param volumeValues 20，21 key：音频值  Integer：音频值 大小
 	 * @return true OK
 	 */
-	boolean xmSetVolumeValues(@NonNull OnXmSimpleListener listener, @NonNull HashMap<XmVolume.VolumeValueType, Integer> volumeValues);
+	default boolean xmSetVolumeValues(@NonNull OnXmSimpleListener listener, @NonNull HashMap<XmVolume.VolumeValueType, Integer> volumeValues) {
+		return xmSetVolumeSwitchAndValues(listener, volumeValues, new HashMap<XmVolume.TipVolumeType, Boolean>());
+	}
 
 	/**
 	 * 设置提示音值
@@ -200,10 +208,15 @@
 	 * @param value 值 大小
 	 * @return true OK
 	 */
-	boolean xmSetVolumeValue(@NonNull OnXmSimpleListener listener, @NonNull XmVolume.VolumeValueType type, int value);
+	default boolean xmSetVolumeValue(@NonNull OnXmSimpleListener listener, @NonNull XmVolume.VolumeValueType type, int value) {
+		HashMap<XmVolume.VolumeValueType, Integer> volumeValues = new HashMap<>();
+		volumeValues.put(type, value);
+		return xmSetVolumeValues(listener, volumeValues);
+	}
 
 	/**
 	 * 同时设置提示音开关 和 提示音值
+	 * 其余提示音设置方法默认都通过此方法完成；传入空的 map 表示该部分不做修改
 	 *
 	 * @param volumeValues  20，21 key：音频值  Integer：音频值 大小
 	 * @param volumeSwitchs 28，29，30 key：提示音  boolean：是否设置为启用(播放)该状态的音频
